A workflow collection can only grow. Once a portfolio step is in it, there is no way to take it out again, for example when the step is cancelled or moved elsewhere. Its size and its slot stay counted against the limits until the whole collection is thrown away.

Re-adding a step that is already present also counts its size a second time. After that the total no longer matches the entries. Steps should be removable one at a time or per portfolio, with the size and signing state kept accurate. Callers should also be able to see each entry's size and recipient and how much room remains.

The collection keeps its entries in a map keyed by portfolio id and step id, and it tracks their combined size in `totalSize`. Only `addEntry` changes `totalSize`, and only by adding. No method removes anything from `entries`. A step that no longer belongs in a collection therefore stays there for good. It keeps one of the `maxEntries` slots and its share of the fixed `maxTotalSize` of 64. Because `canAdd` rejects any step whose portfolio id already appears among the keys, that portfolio also stays locked out of this collection.

There is a smaller fault in the same bookkeeping. `addEntry` calls `entries.put` and then always does `totalSize += documentSize`. If the key is already present, the put replaces the old entry, but the old entry's size is never subtracted. Suppose I add portfolio 1 / step 10 with size 5 and then portfolio 2 / step 20 with size 7. The total is 12. Adding 1 / 10 with size 5 again still leaves two entries, but the total becomes 17. From then on, `isFull` and `wouldOverflow` work from a number that belongs to no set of entries. Removal makes this worse, because subtracting a removed entry's size from a double-counted total would never bring it back to the truth. So I fix the replace case together with removal. A re-add should subtract the size of the entry it replaces. In the example the total then stays 12 after the re-add.

To do this I keep the return value of `entries.put` and subtract `previous.size` when it is not null. The count check before the put stays as it is, so the existing comment about re-adding at the limit is still true. The overflow check also still runs against the total before the replaced size is subtracted. That is conservative: near the limit, a re-add can be refused even though its net change would fit. I keep it that way on purpose, because any other choice would change which calls throw today.

For removal I want two operations. The first is the exact one: remove the entry for a portfolio id and step id and return it, or return null when nothing matches. It subtracts the entry's stored size from `totalSize`. The second removes every entry belonging to one portfolio. The portfolio, not the step, is what `canAdd` treats as unique within a collection. When a portfolio is pulled back, its step is what has to go, and the caller may not know which step id was used. That method walks `entries.values()` with an iterator, removes the matching entries through the iterator, subtracts each size, and returns the removed entries as a list. The returned entries are useful because the portfolio collector probably keeps its own lookup from portfolio/step key to collection. After a removal it will need the removed keys to drop those mappings, and the returned entries carry `getPortfolioId` and `getStepId` for that.

Both removal methods stay package-private and `final`, like `addEntry`. Adding is only done by the collector in the same package, and taking entries out should be controlled in the same way. The read-only side is public: the entry's size and recipient, the collection's total size and the remaining room. Those are harmless to expose, and callers such as the action handler may want to show them.

Removal has to keep `complete` consistent. Right now `complete` starts as true in the constructor, and `markSigned` sets it to `entries.values().stream().anyMatch(e -> e.isUnsigned())`. I do not change that rule. With two entries, signing one leaves one unsigned and `complete` is true; signing the second makes it false. Removal must apply the same rule, since taking out the last unsigned entry has the same effect on the remaining entries as signing it. The one case the stream cannot cover is an empty map. There `anyMatch` gives false, but a freshly created, empty collection reports true.

I therefore move the computation into a private helper that returns true for an empty map and applies the existing stream expression otherwise. `markSigned` uses the helper, and its result cannot change. `markSigned` dereferences `entries.get(...)` first, so by the time the helper runs the map holds at least one entry and the stream expression decides, exactly as it does today.

The per-portfolio removal only recomputes `complete` when it actually removed something. Calling it for a portfolio that is not present then has no effect at all. The single removal returns early on a miss for the same reason.

I do not touch `addEntry`'s effect on `complete`. It does not set the flag today, and changing that would be a behaviour change nobody asked for.

The new getters read straight from existing fields. `getTotalSize` returns `totalSize`. `getRemainingSize` returns `maxTotalSize - totalSize`, floored at zero; the floor is there because an odd sequence of calls could push the total past 64. Its javadoc has to match `wouldOverflow`, which treats reaching the limit as overflow. With a total of 60, remaining is 4, but a document of size 4 gives 64 and is refused. So the comment says that a document must be strictly smaller than the remaining size to fit. On `Entry` I add `getSize` and `getRecipientId`. The fields already exist and are final, so these are plain accessors. The class comment also changes: it should say that withdrawing an entry frees its share of both limits, since that is now part of what the class promises.

Here is an example of the new behaviour near the limit. Take entries of sizes 10 and 50, for a total of 60. `wouldOverflow(4)` is true, so adding a size-4 document throws. After removing the size-10 entry the total is 50. `wouldOverflow(4)` computes 54 against 64 and is false, so the document can be added. The entry count also drops from 2 to 1, so `isFull` and `hasRoom` change with it and need no changes of their own. The same holds for `getFirstRecipientId` and `canAdd`: both read the live map, so they reflect removals without any change.

The per-portfolio loop compares `ent.portfolioId.equals(portfolioId)`. That matches how `canAdd` compares key portfolio ids, so the same non-null id assumption applies. I iterate over values rather than keys to avoid the name clash between the nested `Entry` class and `Map.Entry`. The values view's iterator supports `remove`, so the map and the iteration stay consistent. New imports for `ArrayList`, `Iterator` and `List` are needed. `Collection` is already imported.

Tests should pin down several things. Re-adding a key leaves `getTotalSize` at the same value when the size is unchanged. Removing an entry subtracts exactly its size and frees a slot, so an add that threw at `maxEntries` succeeds afterwards. Removing an unknown key returns null and changes nothing. Removing by portfolio returns all of that portfolio's entries and afterwards lets `canAdd` accept another step of the same portfolio. `isComplete` should also be checked in three states: when the last unsigned entry is removed, where it becomes false just as signing would make it; when everything is removed, where it is true again; and after a call to `markSigned`, where it must still be what it is today.

@@ -1,9 +1,12 @@
 package seltato;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,7 +15,8 @@
 import welroren.workflow.bo.WorkflPortfolio;
 
 /**
- * A bunch of workflow portfolio steps with limits on their number and total size.
+ * A bunch of workflow portfolio steps with limits on their number and total size. Entries can be
+ * withdrawn again, which frees their share of both limits.
  */
 public class WorkflowCollection {
 
@@ -109,11 +113,15 @@
 			throw new IndexOutOfBoundsException("Too many documents in workflow collection. Cannot add more.");
 		}
 
-		entries.put(
+		final Entry previous = entries.put(
 			keyOf(portfolioId, stepId),
 			new Entry(portfolioId, stepId, (long)documentSize, recipientId, portfolioFileName)
 		);
 
+		// Re-adding an existing key replaces its entry, so the replaced size must not stay counted.
+		if (previous != null) {
+			totalSize -= previous.size.intValue();
+		}
 		totalSize += documentSize;
 	}
 
@@ -130,6 +138,25 @@
 		// Reaching the limit counts as overflow: with totalSize 60 and additionalSize 4, the sum
 		// is 64 and the result is true.
 		return totalSize + additionalSize >= maxTotalSize;
+	}
+
+	/**
+	 * Get the summed size of all entries currently in the collection.
+	 * 
+	 * @return the total size, in the same unit as documentSize
+	 */
+	public int getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * Get the distance between the total size and the fixed size limit. Since reaching the limit
+	 * counts as overflow, a document must be strictly smaller than this value to fit.
+	 * 
+	 * @return the remaining size, never negative
+	 */
+	public int getRemainingSize() {
+		return Math.max(0, maxTotalSize - totalSize);
 	}
 
 	public boolean isComplete() {
@@ -177,7 +204,56 @@
 	 */
 	public void markSigned(Long portfolioId, Long stepId) {
 		entries.get(keyOf(portfolioId, stepId)).signed = true;
-		complete = entries.values().stream().anyMatch(e -> e.isUnsigned());
+		complete = computeComplete();
+	}
+
+	/**
+	 * Remove the entry for the given portfolio and step, freeing its slot and its size.
+	 * 
+	 * @param portfolioId the id of the given portfolio
+	 * @param stepId the id of the given step
+	 * @return the removed entry, or null if there was none for this key
+	 */
+	final Entry removeEntry(Long portfolioId, Long stepId) {
+		final Entry removed = entries.remove(keyOf(portfolioId, stepId));
+		if (removed == null) {
+			return null;
+		}
+		totalSize -= removed.size.intValue();
+		complete = computeComplete();
+		return removed;
+	}
+
+	/**
+	 * Remove every entry of the given portfolio, freeing their slots and sizes.
+	 * 
+	 * @param portfolioId the id of the given portfolio
+	 * @return the removed entries, empty if the portfolio was not in the collection
+	 */
+	final List<Entry> removeEntriesOf(Long portfolioId) {
+		final List<Entry> removed = new ArrayList<>();
+		final Iterator<Entry> it = entries.values().iterator();
+		while (it.hasNext()) {
+			final Entry ent = it.next();
+			if (ent.portfolioId.equals(portfolioId)) {
+				it.remove();
+				totalSize -= ent.size.intValue();
+				removed.add(ent);
+			}
+		}
+		if (!removed.isEmpty()) {
+			complete = computeComplete();
+		}
+		return removed;
+	}
+
+	private boolean computeComplete() {
+		// An empty collection reports complete, as a freshly created one does; otherwise the
+		// rule applied when signing holds.
+		if (entries.isEmpty()) {
+			return true;
+		}
+		return entries.values().stream().anyMatch(e -> e.isUnsigned());
 	}
 
 	/**
@@ -234,5 +310,13 @@
 		public Long getStepId() {
 			return stepId;
 		}
+
+		public Long getSize() {
+			return size;
+		}
+
+		public Long getRecipientId() {
+			return recipientId;
+		}
 	}
 }
